Rows in the recent list only respond to a plain tap, which opens the book. There is no way to react to a long press on a recent entry, so the home screen cannot offer per-book actions such as removing an entry from the recent list or showing its details. Rows should also accept an optional long-press handler. It should receive the row's position and the book shown in that row, and decide whether it consumed the press. Screens that never set a handler must behave exactly as they do today.

Today the adapter's only interaction point is the tap. In `onBindViewHolder` every row's `itemView` gets a `DebouncedClickListener` wrapping a `Function0`. That function reads `RecentAdapter.this.listener` when the tap happens and calls `onItemClick(position)` with the position captured at bind time. Nothing else is registered on the row, so a long press on a recent book reaches nobody through the adapter. The home fragment wires `listener` to a navigation listener that opens the book. Actions that belong to a single entry, such as dropping it from the recents, have no natural gesture to hang on.

I do not want to widen `RecentItemListener` itself. The home screen's navigation listener implements that interface, so a new abstract method would force every implementer to change. `DocumentSelectCallback` also reads `adapter.listener` and calls through that type. The clean option is a second, independent interface plus its own public field, next to `listener`. Callers that ignore it keep compiling and keep their behaviour. A caller that wants long presses assigns the new field the same way the home fragment assigns `listener` today.

The handler returns a boolean. That mirrors the platform's `View.OnLongClickListener` contract, where true means the press was consumed. False lets the view fall back to its default handling, such as a context menu if one is registered. A void method would force the adapter to always claim the press, which takes a choice away from callers for no gain.

I also pass the `BookInfo` along with the position. The tap callback gives only a position, and the receiver has to look it up in `adapter.items` again. For a long press the receiver will most likely act on the book: remove it, show its path, and so on. Handing it the entry the adapter resolved at press time saves that lookup and keeps the two in step.

For timing I copy what the tap path already does rather than installing a listener only when the field is set. The tap callback is always installed and reads the field lazily. So `listener` can be assigned before or after rows are bound, and no rebind is needed. The long-press callback will likewise always be installed and read `RecentAdapter.this.longClickListener` when the press happens. If the field is null it returns false, so the press is not consumed and the row behaves as it does today. If the adapter installed the listener only when the field was non-null at bind time, rows bound before the assignment would silently ignore long presses until they scrolled off and came back. That mismatch with the tap is the kind of bug I want to avoid.

Holder reuse matters here, just as it does for the progress job. `setOnLongClickListener` replaces whatever listener the view held. Each bind therefore installs a fresh callback with the new position, and a recycled holder never keeps a stale callback from its previous position. That is the same reason the existing tap listener can be set unconditionally on every bind.

The captured position is the bind-time position, as for the tap. One case worries me more for the long press because I dereference `items` inside the callback. A caller may assign a shorter `items` list and the press may arrive before the rows rebind. Then the captured position can be out of range, and `items.get(position)` would throw. The callback checks `position < 0 || position >= RecentAdapter.this.items.size()` and returns false in that case, treating the press as not handled. The background job for the progress ring guards against the same out-of-range position in a similar way, so the two stay consistent.

An example with three recent books and a handler that returns true. Under the present code, a long press on the row at position 2 reaches no adapter code, and the view does only its default long-press handling. Under the new code, `onItemLongClick(2, items.get(2))` runs, the press counts as consumed, and the platform gives its usual long-press feedback. With the handler left null, the same press returns false and nothing changes compared with today.

A second example: rows are bound for a list of three, then `items` is reassigned to a list of two before the rows rebind, and the user long-presses the old third row. The captured position is 2, `items.size()` is 2, the guard trips, and the callback returns false without touching the handler. Without the guard this would be an index-out-of-bounds crash in a touch callback.

I leave the debounce out of the long press. `DebouncedClickListener` exists to stop double taps from opening a book twice. A long press already needs the finger held down, so repeated firing is not a practical concern, and wrapping it would mean adapting a click-oriented helper to the long-click interface. A plain anonymous `View.OnLongClickListener` fits the file's existing style of an anonymous callback class, and `View` is already imported.

Besides the bind code and the new interface, the header comment at the top describes the adapter as reporting a tapped row's position to a listener. That becomes incomplete, so it must mention the optional long-press handler too. The new field gets a short doc comment in the style of the one on `items`, saying what null means. The interface method's comment states the return-value contract. The tap path, the cover loading and the progress job stay as they are.

A test should pin down several things. First, a long press with no handler returns false and calls nothing. Second, with a handler it receives the bind-time position and the book at that position, and its return value is passed through unchanged. Third, assigning the handler after binding still works without a rebind. Fourth, after `items` shrinks below the captured position, a press returns false and never calls the handler. Finally, binding a recycled holder at a new position makes the press report the new position, not the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows the HomeFragment's recent BookInfo entries with title, author and cover, and reports a
- * tapped row's position to a listener. Each bind cancels the holder's previous RecentProgressJob
+ * tapped row's position to a listener. A long-pressed row's position and book go to an optional
+ * long-click listener, which decides whether it consumes the press. Each bind cancels the holder's previous RecentProgressJob
  * and launches a new one on the IO dispatcher. It then picks the cover source from the extension
  * and the cover string, using the fragment's cache prefix, and installs an inline click callback.
  */
@@ -39,6 +40,11 @@
 
 public final class RecentAdapter extends RecyclerView.Adapter {
     public RecentItemListener listener;
+    /**
+     * Optional receiver for long presses on a row. While it is null a long press is not consumed
+     * and the row behaves as if no long-press handling existed.
+     */
+    public RecentItemLongClickListener longClickListener;
     public final HomeFragment fragment;
     /**
      * Starts as an empty immutable list, so getItemCount is 0 until callers assign items; the
@@ -114,6 +120,24 @@
                         return Unit.INSTANCE;
                     }
                 }, "recent adapter Item Clicked"));
+
+        // Like the click callback, the long-press callback captures the bind-time position and reads
+        // the long-click listener only when the press happens, so it may be assigned after binding.
+        // A position that no longer fits the current items is treated as not handled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                RecentAdapter.RecentItemLongClickListener longClickListener = RecentAdapter.this.longClickListener;
+                if (longClickListener == null) {
+                    return false;
+                }
+                List<BookInfo> currentItems = RecentAdapter.this.items;
+                if (position < 0 || position >= currentItems.size()) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(position, currentItems.get(position));
+            }
+        });
     }
 
     @Override
@@ -145,4 +169,13 @@
     public static interface RecentItemListener {
         public abstract void onItemClick(int position);
     }
+
+    public static interface RecentItemLongClickListener {
+        /**
+         * Called with the bind-time position of a long-pressed row and the book currently at that
+         * position. Returning true consumes the press; returning false lets the view fall back to
+         * its default long-press handling.
+         */
+        public abstract boolean onItemLongClick(int position, BookInfo book);
+    }
 }
